The change-SSID screen loses what the user has entered whenever its view is rebuilt, for example by a rotation. The first state rendered afterwards puts the network's current name and the preselected option back over the typed name and the chosen option. If the same fragment gets a second view, the option rows also stop responding correctly, because the checkmarks still belong to the old view. An unconfirmed name and option should survive view recreation and saved-state restore. They must not come back if the network's name has changed meanwhile, and an option no longer offered must not be reselected.

The screen already tries to protect unconfirmed input. setState compares the tag of the name field with the incoming state and returns early when they are the same instance, so a pause and resume on the same view keeps what the user typed. That protection lives in the tag of one particular EditText, so it ends when that EditText does.

A rebuilt view starts with a field that has no tag. The subscription is made in onResume, so the first state to arrive after that fails the identity check and is rendered in full into the name field and the options. The platform may have put the old text back through its own view state by then, but the render comes later and wins.

Take a network whose loaded name is "Home", where the user has typed "Casa" and checked the same-name option. After a rotation, the present lines render the state into the new field, which shows "Home" again with whichever option the state preselects. Under the new lines the render still happens first, then restoreDraft finds a draft started from "Home", sets the field to "Casa" and checks the same-name option again.

There is a second cause for fragments that outlive their view, which is probably what happens when this screen sits on the back stack. actionViews is a lazy property, so it resolves the three CheckedTextView instances once and keeps them for the life of the fragment. With a second view, anything that checks or reads options through that property works on views that are no longer on screen. Restoring an option through it would be useless, so this has to be fixed as part of the same work.

For that I turn actionViews into a getter that looks the views up each time. The cost is three findViewById calls per tap or per confirm, which is negligible. The alternative is to keep the cache and clear it in onDestroyView, but that adds another field to keep in step with the view, and the rest of this screen already looks views up on demand.

For the draft, I considered making setState skip its render when the field already has text. That would be wrong: the titles, the row visibility and the text watcher all come from the render, and a legitimately new name could never appear. Rendering in full and then laying the draft on top keeps the state as the single source for everything the user did not enter.

Keeping the draft in the view model is the other obvious place. It would survive a rotation but not the death of the process, and it would give the view model knowledge of half-typed text that it has no use for until confirm. A small SsidDraft held by the fragment, and written to its saved state, covers both situations without touching another class.

A draft needs to know what it was a draft of. If the network is renamed elsewhere, or the user's own change goes through, putting old text over the new name would be misleading. So SsidDraft carries loadedName, the text the field shows straight after a render. With a draft of "Casa" started from "Home" and a first state that now shows "Office", restoreDraft discards the draft and the field stays at "Office". I read that name from the field rather than from the state, so the comparison uses the text as it is actually displayed.

The option needs its own guard. A state may arrive with the same name but without the extra option rows, and reselecting a hidden option would leave a choice the user cannot see to be picked up at confirm. isActionOffered therefore checks that the row for the drafted action is visible, and otherwise the selection made by the render stands. The typed name is still restored in that case, because it is valid regardless of which rows exist.

Capturing has to happen in two places. onSaveInstanceState covers recreation of the activity and the process, while onDestroyView covers a fragment that stays alive without its view. In onDestroyView the draft is taken before the superclass call, while the field is still reachable. loadedName is then cleared, which tells currentDraft that no rendered view exists and that it should hand back the pending draft.

That fallback matters when things happen in quick succession. If the device is rotated twice before any state arrives, the second save finds loadedName still null, so it writes the pending draft again instead of capturing a form that was never rendered. Reading the saved values in onCreate rather than in onViewCreated serves the same purpose, because a restored fragment may have to save itself again before it ever gets a view.

The action is saved as its position in DRAFT_ACTIONS, so the saved state does not depend on how the action type is declared. readDraft treats a missing name or an unknown position as no draft at all, which leaves a form opened for the first time exactly as the state renders it. The cursor goes to the end of the restored name, since setText alone does not leave it there.

Some behaviour deliberately stays. A new state arriving in a view that is already showing one still replaces the typed text, and only the first state rendered in a new view can consume the draft. selectAction keeps its signature, because a dialog listener also calls it to pick the suffix option, and that call now reaches the current view. One limit remains: an untouched form is captured too, so if the name is unchanged but the preselected option differs after a restore, the earlier option wins while it is still offered.

Tests should pin down the "Home" to "Casa" case with the same-name option, both through a recreated activity and through a second view on the same fragment. They should also cover a changed loaded name, a state without option rows, and a second save before any state has rendered. In the restored case I would check the confirm button as well: setting the text should notify the watcher just as typing does, but the watcher's own rule lives in another class and is worth verifying there.

@@ -3,7 +3,9 @@
  * optionally apply the change to related networks. The view model is built from the "ap_type"
  * argument and emits UI states. setState renders each state into the title, the name field and up
  * to three checkable options (none, same name, add suffix), and refreshes the confirm button's
- * enabled flag and text watcher. Confirming reads the trimmed name and the checked option, then
+ * enabled flag and text watcher. An unconfirmed draft (typed name and checked option) outlives the
+ * view: it is captured when the view goes away or state is saved, and laid over the first state
+ * rendered afterwards. Confirming reads the trimmed name and the checked option, then
  * asks the view model to build the change request, showing loading until onSsidSaved receives the
  * response. Injection in onViewCreated must run before onResume first creates the view model,
  * because its factory reads the injected fields.
@@ -73,16 +75,26 @@
 	private var ssidWatcher: ConfirmButtonTextWatcher? = null
 
 	/**
-	 * Resolved once, on first use, from the view present at that moment; an entry is null if its
-	 * id is not found, and callers skip nulls.
-	 */
-	private val actionViews by lazy {
-		listOf(
+	 * The name the current view showed right after its latest render; null until a state is
+	 * rendered in it.
+	 */
+	private var loadedName: String? = null
+
+	/**
+	 * Draft taken from an earlier view, waiting for the first state rendered in the next one.
+	 */
+	private var pendingDraft: SsidDraft? = null
+
+	/**
+	 * Looked up on every use, because the fragment can get a new view; an entry is null if its id
+	 * is not found, and callers skip nulls.
+	 */
+	private val actionViews
+		get() = listOf(
 			view?.findViewById<CheckedTextView>(R.id.other_action_none),
 			view?.findViewById<CheckedTextView>(R.id.other_action_same_name),
 			view?.findViewById<CheckedTextView>(R.id.other_action_add_suffix),
 		)
-	}
 
 	/**
 	 * Checks the option matching action and unchecks the others, so at most one is checked; e.g.
@@ -115,6 +127,51 @@
 	}
 
 	/**
+	 * Tells whether the row of the given action is shown by the state rendered last.
+	 */
+	private fun isActionOffered(action: ChangeSsidViewModel.Action): Boolean {
+		val layoutId = when (action) {
+			ChangeSsidViewModel.Action.None -> R.id.other_action_none_layout
+			ChangeSsidViewModel.Action.SameName -> R.id.other_action_same_name_layout
+			ChangeSsidViewModel.Action.Suffix -> R.id.other_action_add_suffix_layout
+		}
+		return view?.findViewById<View>(layoutId)?.isVisible.orFalse()
+	}
+
+	/**
+	 * Reads the draft from the view, or returns the one still pending when no state has been
+	 * rendered in a view yet.
+	 */
+	private fun currentDraft(): SsidDraft? {
+		val startName = loadedName ?: return pendingDraft
+		val ssidEt = view?.findViewById<EditText>(R.id.ssid_et) ?: return pendingDraft
+		return SsidDraft(startName, ssidEt.text.toString(), getSelectedAction())
+	}
+
+	/**
+	 * Called after each render. The first one in a new view consumes the pending draft, which is
+	 * dropped if the network name is no longer the one it was started from.
+	 */
+	private fun restoreDraft(ssidEt: EditText) {
+		val shownName = ssidEt.text.toString()
+		loadedName = shownName
+		val draft = pendingDraft ?: return
+		pendingDraft = null
+		if (draft.loadedName != shownName) return
+		ssidEt.setText(draft.name)
+		ssidEt.setSelection(ssidEt.length())
+		// A hidden option must not be selected, because confirming would still apply it.
+		if (isActionOffered(draft.action)) selectAction(draft.action)
+	}
+
+	private fun readDraft(savedState: Bundle): SsidDraft? {
+		val startName = savedState.getString(KEY_DRAFT_LOADED_NAME) ?: return null
+		val name = savedState.getString(KEY_DRAFT_NAME) ?: return null
+		val action = DRAFT_ACTIONS.getOrNull(savedState.getInt(KEY_DRAFT_ACTION, -1)) ?: return null
+		return SsidDraft(startName, name, action)
+	}
+
+	/**
 	 * The parameter order (none, suffix, same name) differs from the layout order below, and
 	 * callers pass the state's fields in this order; the state's preselected action is applied
 	 * last.
@@ -145,9 +202,31 @@
 		pauseDisposables.add(ssidViewModel.uiState.subscribe(::setState))
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingDraft = savedInstanceState?.let(::readDraft)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentDraft()?.let { draft ->
+			outState.putString(KEY_DRAFT_LOADED_NAME, draft.loadedName)
+			outState.putString(KEY_DRAFT_NAME, draft.name)
+			outState.putInt(KEY_DRAFT_ACTION, DRAFT_ACTIONS.indexOf(draft.action))
+		}
+	}
+
+	override fun onDestroyView() {
+		// The fragment may outlive this view, so the draft is taken while the view is reachable.
+		pendingDraft = currentDraft()
+		loadedName = null
+		super.onDestroyView()
+	}
+
 	private fun setState(uiState: ChangeSsidViewModel.UiState) {
 		val ssidEt = view?.findViewById<EditText>(R.id.ssid_et)
-		// A replay of the state already shown keeps what the user has typed and chosen.
+		// A replay of the state already shown keeps what the user has typed and chosen. A new view
+		// has no tag yet, so it is always rendered and gets the draft back at the end.
 		if (ssidEt != null && ssidEt.tag === uiState) return
 		// Storing the state in the tag is what the identity check above compares against on the
 		// next emission.
@@ -207,6 +286,7 @@
 				updateActionLayouts(noneVisible, suffixVisible, sameNameVisible, action)
 			}
 		}
+		ssidEt?.let(::restoreDraft)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,7 +346,25 @@
 		}
 	}
 
+	/**
+	 * Input not confirmed yet; loadedName is the network name it was started from.
+	 */
+	private class SsidDraft(val loadedName: String, val name: String, val action: ChangeSsidViewModel.Action)
+
     companion object {
+        private const val KEY_DRAFT_LOADED_NAME = "draft_loaded_name"
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_ACTION = "draft_action"
+
+        /**
+         * The saved state holds an action as its position in this list.
+         */
+        private val DRAFT_ACTIONS: List<ChangeSsidViewModel.Action> = listOf(
+            ChangeSsidViewModel.Action.None,
+            ChangeSsidViewModel.Action.SameName,
+            ChangeSsidViewModel.Action.Suffix,
+        )
+
         /**
          * Stores wifiType under "ap_type", the key the view-model factory reads back with
          * requireArguments.
